The Description and Comment tabs on the lower half of a product page put the product number into the web address exactly as it is. If the number contains a character that has its own meaning in an address, such as "#", "?", "/" or "%", the tabs ask for the wrong page, and the view type can be lost so both tabs request the same one. Each tab should open the page for the exact number it was given, treated as raw, unescaped text. Numbers made only of letters and digits must keep the addresses they have today.

The two tabs are built in onViewCreated, and each gets a WebViewFragment whose address is glued together from a fixed prefix, mProductDetail.number, and an ending that carries .html and the viewtype query value. Plain concatenation treats the number as if it were already valid address text. Nothing between the field and the string escapes it, so any character that an address parser treats as syntax is read as syntax and not as part of the number.

The clearest case is a number such as A#12. Under the present lines the first tab asks for /p/A#12.html?viewtype=1. Everything after the hash is a fragment, which the browser keeps to itself, so the server only sees a request for /p/A. The second tab differs only in viewtype=3, which also sits behind the hash, so it sends the very same request. The tabs are labelled Description and Comment, yet neither view type reaches the server and the .html ending is gone as well.

Other characters fail in their own way. With A?12 the path again stops at /p/A, and the rest becomes a query reading 12.html?viewtype=1, in which viewtype is no longer a parameter of its own. With A/12 the number turns into two path segments, /p/A/12.html. With A%12 the percent sign and the two digits read as an escape for a control character. All of these have one cause, so I want one remedy and not a special case per character.

I build the address with android.net.Uri. Its builder has appendPath, which escapes a whole segment, and appendQueryParameter, which places the view type in the query. I pass the number together with its .html ending as a single segment, because that is how the address is laid out: one file name under /p/. A dot is among the characters the platform leaves alone, so the ending survives as written. A#12 then gives /p/A%2312.html?viewtype=1 for the first tab and the same path with viewtype=3 for the second, so the view type is a real parameter again and the tabs differ as intended.

For ordinary numbers nothing may move. The fixed prefix ends in a slash, and appendPath does not add a second one in that case, so 10045 still gives /p/10045.html?viewtype=1 and /p/10045.html?viewtype=3, the same text as today. That matters because the server decides what these paths mean, and I have no reason to alter the path layout, the query name or its values. The tab titles and their order stay as they are too.

I could call Uri.encode on the number and keep the two concatenations. That would give the same result, but the escaping would have to be repeated in both lines, or a half-built string carried around, and the next page added could easily forget it. The shared prefix and ending are already written out twice. One small static method that takes the number and the view type puts the rule in a single place. URLEncoder from the standard library is the wrong tool here, since it targets form data and turns a space into a plus sign, which in a path is a literal plus.

I escape where the address is made and not in newInstance. The argument bundle carries the whole ProductDetail, and rewriting its number there would change an object that the caller still owns and may show on screen. Keeping the detail raw also means a recreated fragment reads back the same raw value and escapes it once, not a second time on top of an earlier pass.

The field is probably a String, but the present concatenation would accept any type, so I convert it with String.valueOf before handing it over. That gives the same text that concatenation gives, including for a null number, which today yields /p/null.html and still does. Whether such a product should show these tabs at all is a separate question, and I leave it alone.

Two things deserve a check. If the data source ever delivers numbers that are already escaped, A%2312 would now become A%252312, which is why the contract has to be that the number is raw; I think that is probably what it is, since the value is a product attribute and not a piece of an address. Some servers also refuse an escaped slash inside a path segment. Even so, sending the number as one segment is the faithful request, whereas the split path names something else.

A test should pin the exact text for a plain number with both view types, so the existing addresses are guarded. It should then cover numbers holding a hash, a question mark, a slash and a percent sign, parse each result, and confirm that the last path segment decodes to the number plus .html and that viewtype reads back as 1 or 3. The builder method is package-private so a test in the same package can call it directly, though it needs a real Uri implementation, meaning a device test or a runner that supplies the Android classes.

@@ -4,9 +4,13 @@
  * onCreate reads it back. onCreateView inflates and binds the tab strip and pager, and
  * onViewCreated builds the pager adapter and links the tabs to it. The bound view fields are valid
  * only from onCreateView until onDestroyView releases them.
+ *
+ * The product number is raw text, not a piece of a URL. buildPageUrl escapes it, so a number that
+ * contains URL syntax still leads to its own page and keeps the viewtype of each tab.
  */
 package com.galritra.selection.ui.product;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,14 @@
 
 public class ProductFootFragment extends BaseFragment {
 
+    // A page address is the base, then the escaped product number with the suffix, then the
+    // viewtype query value that selects what the page shows.
+    private static final String PAGE_BASE_URL = "http://mobile.shop.example/p/";
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String PARAM_VIEW_TYPE = "viewtype";
+    private static final String VIEW_TYPE_DESCRIPTION = "1";
+    private static final String VIEW_TYPE_COMMENT = "3";
+
 
     @BindView(R.id.tab_product_foot)
     TabLayout tab_product_foot;
@@ -44,6 +56,8 @@
     /**
      * Passing the detail through setArguments instead of a field lets the framework restore it
      * when the fragment is recreated. putSerializable requires ProductDetail to be Serializable.
+     * The detail is stored as it came; its number is escaped only when a page URL is built, so a
+     * recreated fragment never escapes it twice.
      */
     public static ProductFootFragment newInstance(ProductDetail productDetail) {
         ProductFootFragment fragment = new ProductFootFragment();
@@ -52,6 +66,23 @@
         bundle.putSerializable("product_detail", productDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the URL of one mobile page. The number and its suffix form a single path segment, so
+     * appendPath escapes every character of the number that has a meaning of its own in a URL,
+     * such as "#", "?", "/" or "%". A number of plain letters and digits is left as it is.
+     *
+     * @param number   the product number as raw, unescaped text
+     * @param viewType the value of the viewtype query parameter
+     */
+    static String buildPageUrl(String number, String viewType) {
+        return Uri.parse(PAGE_BASE_URL)
+                .buildUpon()
+                .appendPath(number + PAGE_SUFFIX)
+                .appendQueryParameter(PARAM_VIEW_TYPE, viewType)
+                .build()
+                .toString();
     }
 
     @Override
@@ -78,10 +109,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The pages are nested inside this fragment, so they use the child fragment manager. The
         // two page URLs differ only in their viewtype query value.
+        String number = String.valueOf(mProductDetail.number);
+        String descriptionUrl = buildPageUrl(number, VIEW_TYPE_DESCRIPTION);
+        String commentUrl = buildPageUrl(number, VIEW_TYPE_COMMENT);
         vp_product_foot.setAdapter(
                 new SimpleFragmentPagerAdapter(getChildFragmentManager())
-                        .addFragment(WebViewFragment.newInstance("http://mobile.shop.example/p/" + mProductDetail.number + ".html?viewtype=1"), "Description")
-                        .addFragment(WebViewFragment.newInstance("http://mobile.shop.example/p/" + mProductDetail.number + ".html?viewtype=3"), "Comment")
+                        .addFragment(WebViewFragment.newInstance(descriptionUrl), "Description")
+                        .addFragment(WebViewFragment.newInstance(commentUrl), "Comment")
         );
         // Called after setAdapter so the tab strip is filled from the pages already in the
         // adapter.
